The History adapter mixes two jobs in its read method. Matching the status string against the enum constants is spelled out inside the loop that walks the response fields, with a nested loop, a hand-kept index and a null placeholder. The status case also sits behind a negated index test, after the branch that returns. The matching write rule stands in a different method. Give the status conversion a place of its own, both directions together, and leave the field loop to fields only. Every value read or written must stay the same.

The adapter converts a History entry of two fields, and one of them is harder than the other. The request date goes through JX.c_2.a in both directions, one line each way. The status has no such partner: its write rule sits at the end of k and its read rule is worked out in the middle of u. The read rule is by far the longest piece of that method, so the simple part, deciding which field comes next, is hard to see around it.

The cause is that one method holds two loops of different meaning. The outer one goes over response fields and ends on any index that is neither 0 nor 1. The inner one, also a while (true), goes over enum constants and ends by break, either because i2 has reached length or because a rawValue is equal. A reader has to work out which loop each break leaves, and has to follow match, declared at the very top of u, down to where it finally becomes requestStatus.

The branch order adds to this. The test is i != 1, so the branch that finishes the read and returns the History stands in the middle, and the status case is whatever is left in the last else. Asking i == 1 directly puts the cases in field order: 0 for the date, 1 for the status, and everything else for finishing. For an integer index this is the same three-way split, so no index changes its outcome.

I want the status conversion in two small private methods next to each other, writeStatus and readStatus. Side by side they show the rule that matters here: what goes out is the rawValue, and what comes in is matched on the rawValue. The remark that the status must be non-null belongs with the write half, because that is where the field is dereferenced. Once the search is a method, a match can simply return, and match, values, length and i2 have no reason to exist.

I considered a lookup map from rawValue to constant instead of the scan. It would add static state, and it would raise a question the scan already answers: if two constants ever shared a rawValue, the first in declaration order wins today, while a map filled naively would keep the last. I also considered a separate adapter class for the status. Its methods would carry a customScalarAdapters argument that the status conversion never uses, and nothing here asks for a public type, so private static methods are enough.

Take a status string that equals the rawValue of the third constant. At present the scan passes i2 = 0 and i2 = 1, assigns the third constant to match at i2 = 2, breaks, skips the null check and stores it in requestStatus. With readStatus, the for loop goes over the same values() array in the same order and returns the third constant on its third pass, and the index 1 branch stores that result. The History gets the same status.

Now take a string such as "SOMETHING_NEW", assuming no constant carries it. At present i2 reaches length, match is set to null, the inner loop breaks, and the check after it swaps the null for UNKNOWN__. In readStatus the loop runs out and the method returns UNKNOWN__ directly, with no null in between. The fallback must survive, since it is what lets a response with an unfamiliar status still be read. An empty enum array would end the same way in both forms.

Some details have to move along untouched. The string from reader.v() still goes through c60.k_2.c before any comparison, and the call on SpecializationQuestionList.Companion stays between that and the scan. In k the key "status" is still written first and the value after it, so a null status still fails at the same point, on reading rawValue. Both forecast adapters reach this class through INSTANCE, wrapped by JX.c_2.c, and call k and u on the wrapped result; neither those signatures nor INSTANCE change.

A test should pin the behaviour rather than the structure. For every constant, a response with a date and that constant's rawValue should give a History with the first constant carrying that string. An unmatched string should give UNKNOWN__. The two fields should be accepted in either order, because the branches do not depend on which index arrives first, and a repeated status should leave the last one in place. On the write side, the output after the "status" key should be exactly the rawValue of the entry's status.

@@ -20,14 +20,11 @@
         writer.q1("requestDate");
         JX.c_2.a.k(writer, customScalarAdapters, history.requestDate);
         writer.q1("status");
-        // The status is written as its rawValue through writer.Q, not through an adapter, so
-        // history.status must be non-null.
-        writer.Q(history.status.rawValue);
+        writeStatus(writer, history.status);
     }
 
     @Override
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
-        SpecializationQuestionList match;
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         SpecializationQuestionList requestStatus = null;
@@ -37,40 +34,37 @@
             // Index 0 is requestDate and 1 is status. Any other index ends the loop.
             if (i == 0) {
                 requestDate = (String) JX.c_2.a.u(reader, customScalarAdapters);
-            } else if (i != 1) {
+            } else if (i == 1) {
+                requestStatus = readStatus(reader);
+            } else {
                 // Both values pass through c60.k_2.c before History is built, so both keys are
                 // expected in the response.
                 c60.k_2.c(requestDate);
                 c60.k_2.c(requestStatus);
                 return new History(requestDate, requestStatus);
-            } else {
-                String rawValue = reader.v();
-                c60.k_2.c(rawValue);
-                SpecializationQuestionList.Companion.getClass();
-                // A linear scan over the constants in declaration order. The first constant whose
-                // rawValue equals the read string wins; for example, a match on the third constant
-                // stops with i2 = 2.
-                SpecializationQuestionList[] values = SpecializationQuestionList.values();
-                int length = values.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        match = null;
-                        break;
-                    }
-                    match = values[i2];
-                    if (match.rawValue.equals(rawValue)) {
-                        break;
-                    }
-                    i2++;
-                }
-                // A string that matches no constant becomes UNKNOWN__ instead of failing the read.
-                if (match == null) {
-                    match = SpecializationQuestionList.UNKNOWN__;
-                }
-                requestStatus = match;
             }
         }
+    }
+
+    // The status is written as its rawValue through writer.Q, not through an adapter, so status
+    // must be non-null.
+    private static void writeStatus(NX.e_2 writer, SpecializationQuestionList status) {
+        writer.Q(status.rawValue);
+    }
+
+    // The reverse of writeStatus: reads a string and finds the constant with that rawValue.
+    private static SpecializationQuestionList readStatus(NX.d_2 reader) {
+        String rawValue = reader.v();
+        c60.k_2.c(rawValue);
+        SpecializationQuestionList.Companion.getClass();
+        // The constants are tried in declaration order, and the first match wins.
+        for (SpecializationQuestionList status : SpecializationQuestionList.values()) {
+            if (status.rawValue.equals(rawValue)) {
+                return status;
+            }
+        }
+        // A string that matches no constant becomes UNKNOWN__ instead of failing the read.
+        return SpecializationQuestionList.UNKNOWN__;
     }
 
     static {
